In the home list, every offline user seen within the last week gets the same "本周活跃" label. The age of the last login is measured from when the list was created, so the label goes stale while the list stays open. An offline user with no last login time crashes the row.

Show how recent the last login was instead: just now under an hour, then whole hours, then whole days up to a week, in Chinese like today's text. Labels should stay current while the list is on screen, without reloading avatars. Hide the label after a week, or when the time is unknown. Online users keep their label.

The activity label has two sources. When online is 1, it shows onlineMember from the AppViewModel language data. Otherwise it compares nowDate minus lastLoginDate with oneWeek, hides the label if the difference is greater, and writes "本周活跃" if it is not. So the offline branch has only two outcomes, and a user who left half an hour ago looks the same as one who left six days ago.

The second weakness is the clock. nowDate is a property initialised from Date().time, so it is read once, when the adapter is created, and its own comment says so. Every later bind reuses that value. Scrolling a row away and back does not help, because the subtraction gives the same result each time.

The third weakness is lastLoginDate!!. The comment in the else branch admits that a null value throws there. An offline user without a recorded login time is a reasonable thing for a list to contain, and it should cost that row its label, not bring down the screen.

Finer wording makes the clock problem more pressing. "本周活跃" is wrong only near the one-week boundary, whereas an hour count is out of date within the hour. Graded labels with a frozen clock would therefore be worse than the present text, so I treat the wording and the freshness as one change: the current time is read whenever the label is bound, and the label is rebound while the list is visible.

For the wording I keep the existing limit and divide the range below it. Less than one hour gives "刚刚活跃", less than one day gives the whole hours followed by "小时前活跃", and anything else up to oneWeek gives the whole days followed by "天前活跃". The comparison with oneWeek stays strictly greater, so a login exactly seven days old is still shown, now as "7天前活跃". The texts are literals in the adapter because the present offline text is one too. I don't know of matching entries in the language data, and inventing them would reach beyond this class.

Take a user whose last login is three and a half hours old when the list is created, which is 12,600,000 ms. The present code finds that this is below 604,800,000 and writes "本周活跃". The new code divides by 3,600,000 and writes "3小时前活跃". Half an hour later, the next refresh divides 14,400,000 by the same unit and the row reads "4小时前活跃".

Now take a user whose last login is six days and 23 hours old at creation, with the list left open for two hours. Today a rebind still computes 601,200,000 ms and keeps "本周活跃". With the clock read at bind time, the difference is 608,400,000 ms, which exceeds oneWeek, so the label is hidden as the rule intends.

For the refresh, a plain notifyDataSetChanged every minute would be the shortest route, but it would run the full convert for each visible row. That includes the Glide request for the avatar and a new click listener, all for the sake of one TextView. BaseQuickAdapter offers a convert overload that receives payloads, so I send a dedicated payload and have that overload touch only the activity label. A non-empty payload also lets RecyclerView's default animator reuse the same holder, which avoids the flash of a full item change.

Both paths have to agree, so the label logic moves out of the main convert into one function that the full bind and the payload bind both call. That function sets the visibility in every branch, which keeps recycled rows safe. The payload overload ignores anything other than its own payload.

The refresh needs an owner that stops it. I could expose a method and leave the scheduling to the fragment, but then the label would be correct only if somebody remembered to call it. The adapter already learns when it is attached to a RecyclerView, so it can schedule the work itself. Adapter detachment alone is not a reliable end, though: a fragment view can be destroyed without its adapter being cleared, and a repeating callback could then keep the old view alive. I therefore tie the schedule to the list's window attachment, and also clean up when the adapter is detached.

Attachment can happen in either order. If the list is already in a window when the adapter is set, the attach listener will not fire for that attachment, so I start the refresh directly in that case. On each window attachment the first run is posted at once, so a list that returns to the screen corrects its labels without waiting a minute. Posting it also keeps the notification out of the attachment call itself.

The notified range has to start at headerLayoutCount, because adapter positions include header views, and it spans data.size, so footer and load-more rows are not part of it. With empty data there is nothing to notify, but the next run is still scheduled, so rows that arrive later are covered. One minute is frequent enough: the smallest step in the wording is an hour, so a visible label lags by about a minute at most.

A device clock that runs behind the server can put lastLoginDate slightly in the future. The difference is then negative, falls under the one-hour case and reads "刚刚活跃", which is a sensible answer; the present code also shows its label for such a value. The constructors keep their signatures, so existing call sites are unaffected. I do rely on lastLoginDate being a millisecond value held as a Long, which the present subtraction and the comment about eight days both suggest.

Tests should pin down the boundaries: just under one hour, exactly one hour, exactly one day, exactly seven days and one millisecond beyond that. With a real clock the exact cases need a little tolerance or a controlled time source. A null lastLoginDate must hide the label for an offline user and make no difference for an online one. A payload bind should change the activity label and leave the avatar and name alone. Finally, removing the list from its window should end the repeating callback, and attaching it again should start exactly one.

@@ -4,6 +4,8 @@
  * holders keep the state of earlier rows. The first constructor stores the fragment and
  * AppViewModel that convert reads for navigation and the online label. The second constructor
  * leaves both null, so the online label text becomes null and the icon tap does nothing.
+ * The activity label of an offline user tells how long ago the last login was. While the list is
+ * in a window, the adapter rebinds these labels, and nothing else in the rows, once a minute.
  */
 package com.telnevik.xunta.ui.adapter.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,21 +29,47 @@
 import com.zentevel.utillibrary.ext.click
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
-import java.util.Date
 
 class HomeSlideListAdapter: BaseQuickAdapter<HomeListEntity, BaseViewHolder>, LoadMoreModule {
 
     /**
-     * Captured once when the adapter is created, so the weekly-activity check measures against
-     * creation time, not the moment a row is bound.
+     * Time units in milliseconds, used by the activity label and its refresh.
      */
-    private val nowDate = Date().time
-    /**
-     * 604,800,000 ms (seven days); the product still fits in an Int before it is widened to Long.
-     */
-    private val oneWeek: Long = 60 * 60 * 1000 * 24 * 7
+    private val oneMinute: Long = 60 * 1000
+    private val oneHour: Long = 60 * oneMinute
+    private val oneDay: Long = 24 * oneHour
+    private val oneWeek: Long = 7 * oneDay
     var fragment: HomeLadyListFragment? = null
     var appViewModel: AppViewModel? = null
+
+    /**
+     * Payload that asks convert to rebind only the activity label of a row.
+     */
+    private val activePayload = "active"
+
+    /**
+     * Rebinds the activity labels once a minute while the list is attached to a window.
+     */
+    private val activeRefresh = object : View.OnAttachStateChangeListener, Runnable {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, activePayload)
+            }
+            list?.postDelayed(this, oneMinute)
+        }
+    }
 
     constructor(layoutResId: Int, fragment: HomeLadyListFragment, fragmentTag: String, staus:Int,appViewModel: AppViewModel?)
             : super(layoutResId) {
@@ -49,6 +78,21 @@
     }
 
     constructor(layoutResId: Int, data: MutableList<HomeListEntity>) : super(layoutResId, data)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(activeRefresh)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            activeRefresh.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(activeRefresh)
+        activeRefresh.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, entity: HomeListEntity) {
         entity.apply {
@@ -56,7 +100,6 @@
             val tvName = holder.getView<TextView>(R.id.tv_item_home_lady_name)
             val tvVip = holder.getView<TextView>(R.id.tv_item_home_lady_vip)
             val tvPaidVip = holder.getView<TextView>(R.id.tv_item_home_lady_paid_vip)
-            val tvActive = holder.getView<TextView>(R.id.tv_item_home_lady_active)
             val tvCity = holder.getView<TextView>(R.id.tv_item_home_lady_city)
             val tvIntroduce = holder.getView<TextView>(R.id.tv_item_home_lady_introduce)
 
@@ -91,23 +134,7 @@
                 tvCity.visibility = View.VISIBLE
             }
 
-            // The online text comes from the AppViewModel language data and is null when no view
-            // model was supplied.
-            if (online == 1) {
-                tvActive.visibility = View.VISIBLE
-                tvActive.text = appViewModel?.language?.value?.universal?.onlineMember
-            } else {
-                // 时间差大于一周代表用户下线，小于一周代表本周活跃。
-                if (nowDate - lastLoginDate!! > oneWeek) {
-                    // Example: a last login 8 days before nowDate gives 691,200,000 > 604,800,000,
-                    // so the label is hidden. lastLoginDate must be non-null here or the !!
-                    // throws.
-                    tvActive.visibility = View.GONE
-                } else {
-                    tvActive.text = "本周活跃"
-                    tvActive.visibility = View.VISIBLE
-                }
-            }
+            bindActive(holder, entity)
 
             // Hidden by default and shown only when isRecharge is 1, so recycled rows drop a stale
             // badge.
@@ -135,6 +162,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HomeListEntity, payloads: List<Any>) {
+        if (payloads.contains(activePayload)) {
+            bindActive(holder, item)
+        }
+    }
+
+    private fun bindActive(holder: BaseViewHolder, entity: HomeListEntity) {
+        val tvActive = holder.getView<TextView>(R.id.tv_item_home_lady_active)
+        // The online text comes from the AppViewModel language data and is null when no view
+        // model was supplied.
+        if (entity.online == 1) {
+            tvActive.visibility = View.VISIBLE
+            tvActive.text = appViewModel?.language?.value?.universal?.onlineMember
+            return
+        }
+        // 时间差大于一周或没有登录时间时隐藏，否则显示距上次登录的时间。
+        val elapsed = entity.lastLoginDate?.let { System.currentTimeMillis() - it }
+        if (elapsed == null || elapsed > oneWeek) {
+            tvActive.visibility = View.GONE
+        } else {
+            tvActive.visibility = View.VISIBLE
+            tvActive.text = when {
+                elapsed < oneHour -> "刚刚活跃"
+                elapsed < oneDay -> "${elapsed / oneHour}小时前活跃"
+                else -> "${elapsed / oneDay}天前活跃"
+            }
+        }
+    }
+
     fun changeItemStatus(citySelected: City) {
 
     }
